Anyone who searches the release list has to type the whole title keyword again each time, even one used a moment ago. Tapping the search box gives no help, although the screen already listens for that tap.

Please let the search box offer recent keywords when tapped. Keep the latest five for each news type, newest first, without duplicates or blanks, and keep them after the screen closes. Choosing one should fill the box and run the search. The user must also be able to clear them. While the suggestions are open, Back should close them before leaving the screen.

The search path here is short. searchClick sets currentPage to 1, takes the trimmed text of edSearch as title and calls getListData with LISTVIEW. Nothing is kept of the keyword beyond the title field, which the next search overwrites and which goes away with the activity. Somebody who checks the same two or three titles all day types them again every time.

There is also a loose end that points to the natural place for help. The comment on onClick says that edSearch is registered for clicks but has no case in the switch, so a tap on the box arrives and is dropped. The listener is already there, so I only need to give that tap a meaning, and offering recent keywords is the most useful one for a search box.

The recording belongs in searchClick. The comment on edSearch says both the button and the keyboard action turn the text into title, and searchClick is where title is assigned, so one call there covers both routes. I record the keyword when the search is sent, not when the reply arrives. A search that fails on a bad connection is exactly the one the user wants to repeat without typing.

Take concrete values. Suppose the box holds "  budget " and the button is pressed. Under the present lines title becomes "budget", the request goes out, and a later tap on the box does nothing. Under the new lines title is still "budget" and the same getListData call follows, but "budget" is first put at the head of the stored list, so the next tap on the box shows it above the clearing row.

The order and the limit need care. With five stored keywords a, b, c, d, e, searching c again gives c, a, b, d, e, because the old entry is taken out before the keyword goes in at index 0. Searching a new keyword f from the same start gives f, a, b, c, d: the list briefly has six entries and the last one is dropped. I settle on five because the suggestions open over the results, often with the keyboard up, and a longer list would cover too much.

A blank box is a legitimate search, since it sends an empty title. It still runs as before, but saveRecentSearch returns at once for a keyword of length 0. An empty suggestion row would look broken and would push out something useful. Because the text is already trimmed at that point, a box holding only spaces counts as blank as well.

For storage I choose shared preferences, because a list held only in a field would be lost as soon as the screen closes, and coming back later is when it helps most. The value is a JSON list written by Gson, whose TypeToken this class already imports. Joining the keywords with a separator would be shorter, but then a keyword containing that separator would come back as two. A string set would lose the order. When nothing is stored the default is "[]", so loading yields an empty list and needs no special case.

The key includes type, since the screen works on one news type at a time and a keyword for one kind of news is probably of little use in another. The key is built at the moment of reading or writing, so if type changes while the screen is open the list follows it. If the type is missing, the key simply ends in "null", which is harmless.

For the display I considered reusing the popupWindow field, but that one holds popups that other code dismisses, and I don't want the suggestions mixed up with it. I also considered replacing the EditText with an auto-complete field, but that needs a layout change and would alter a public field's type. ListPopupWindow fits better: it anchors to edSearch, takes an ordinary adapter and is not modal by default, so the box keeps its focus and the user can go on typing instead of choosing.

The clearing row is the last entry of the popup and is recognised by position, not by its text. If the stored list has three keywords, positions 0 to 2 run a search and position 3 clears. Even a user who searches for the very words of the clearing label gets a working suggestion. Choosing a keyword sets the box text, moves the cursor to the end and calls searchClick, so it follows the same route as typing it, including the move to the front of the list.

A window that is not modal has one consequence for Back. The key goes to the activity, which would finish while the suggestions are still open. So onBackPressed closes the popup when it is showing and otherwise defers to the superclass. I check isShowing and not just for null, because a touch outside closes the popup without resetting the field. The on-screen back control keeps its own backClick path with RESULT_OK.

The popup must not outlive the activity either, for instance when the device is rotated with the suggestions open. onDestroy therefore closes it before calling the superclass. searchClick closes it too, which covers the user who ignores the suggestions and presses the search action with them still open.

One platform detail is worth knowing. An editable field that does not yet have focus uses the first touch to take it and reports no click, so in that state the suggestions come with the second tap. I don't open them on focus gain, because the box may receive focus while the activity is starting, before there is a window to attach a popup to. Elsewhere, ReleaseListActivity starts this screen with a plain intent, and nothing about that start has to change. Two comments do have to: the one on edSearch, which names only two ways to search, and the one on onClick, which says the tap does nothing.

A test should pin down the list rules first: a repeated keyword moves to the front without a duplicate, a sixth keyword drops the oldest, a blank search stores nothing, and keywords saved under one type don't appear under another. On the screen itself I would check that a tap with nothing stored opens no popup, that choosing a row sends that keyword as title with page 1, that the last row empties the list, and that Back with the suggestions open leaves the activity running while a second Back leaves it.

@@ -22,11 +22,13 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -37,6 +39,7 @@
 import android.widget.Toast;
 
 import com.example.com.belviro.R;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.belviro.android.common.Interface.JsonInterface;
@@ -65,10 +68,21 @@
 public class ReleaseListSearchActivity extends Activity implements View.OnClickListener, JsonInterface, PullToRefreshLayout.OnPullListener {
 
     /**
-     * Its trimmed text becomes title when searching, either from the button or from the keyboard's
-     * search or Enter action.
+     * Its trimmed text becomes title when searching, from the button, from the keyboard's search
+     * or Enter action, or from a recent keyword picked in recentWindow.
      */
     public EditText edSearch;
+    /**
+     * Recent keywords are kept in this preference file as one JSON list per type, newest first
+     * and never longer than RECENT_MAX.
+     */
+    private static final String RECENT_PREFS = "release_recent_search";
+    private static final String RECENT_KEY = "keywords_";
+    private static final int RECENT_MAX = 5;
+    /**
+     * Suggestions shown under edSearch; null until the box is first tapped with keywords stored.
+     */
+    private ListPopupWindow recentWindow;
     private Button btSerarch;
     private PullToRefreshLayout prl;
     public ListView listView;
@@ -743,14 +757,92 @@
     }
 
     /**
-     * Searches by the trimmed box text from page 1; category, sort and pageSize are kept as they
-     * are.
+     * Searches by the trimmed box text from page 1 and remembers it as a recent keyword; category,
+     * sort and pageSize are kept as they are.
      */
     public void searchClick(){
         this.currentPage = 1;
 
         title = edSearch.getText().toString().trim();
+        hideRecentSearch();
+        saveRecentSearch(title);
         this.getListData(LISTVIEW);
+    }
+
+    /**
+     * Reads the recent keywords of the current type, newest first; empty if none are stored.
+     */
+    private List<String> loadRecentSearch() {
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY + type, "[]");
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Puts the keyword at the front of the current type's list, dropping an earlier copy of it
+     * and the oldest entry beyond RECENT_MAX; an empty keyword is not remembered.
+     */
+    private void saveRecentSearch(String keyword) {
+        if (keyword.length() == 0)
+            return;
+
+        List<String> keywords = loadRecentSearch();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > RECENT_MAX)
+            keywords.remove(keywords.size() - 1);
+
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY + type, new Gson().toJson(keywords))
+                .apply();
+    }
+
+    /**
+     * Forgets the recent keywords of the current type only.
+     */
+    private void clearRecentSearch() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .remove(RECENT_KEY + type)
+                .apply();
+    }
+
+    /**
+     * Shows the recent keywords under the search box, followed by a row that clears them; nothing
+     * is shown when there are none.
+     */
+    private void showRecentSearch() {
+        hideRecentSearch();
+        final List<String> keywords = loadRecentSearch();
+        if (keywords.isEmpty())
+            return;
+
+        List<String> rows = new ArrayList<String>(keywords);
+        rows.add("清除搜索记录");
+
+        // The window is not modal, so the box keeps its focus and typing can go on.
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(edSearch);
+        recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clearing row is the one after the last keyword.
+                if (position < keywords.size()) {
+                    edSearch.setText(keywords.get(position));
+                    edSearch.setSelection(edSearch.getText().length());
+                    searchClick();
+                } else {
+                    clearRecentSearch();
+                    hideRecentSearch();
+                }
+            }
+        });
+        recentWindow.show();
+    }
+
+    private void hideRecentSearch() {
+        if (recentWindow != null)
+            recentWindow.dismiss();
     }
 
      /**
@@ -778,6 +870,24 @@
     public void backClick() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Closes the recent keywords first if they are showing; otherwise Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentWindow != null && recentWindow.isShowing())
+            hideRecentSearch();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The suggestions must not outlive the activity's window.
+        hideRecentSearch();
+        super.onDestroy();
     }
 
     /**
@@ -886,12 +996,14 @@
     }
 
     /**
-     * Dispatches the clicks registered in initData; edSearch is registered but has no case, so
-     * tapping it does nothing here.
+     * Dispatches the clicks registered in initData; tapping edSearch offers the recent keywords.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ed_search:
+                showRecentSearch();
+                break;
             case R.id.ly_back:
                this.backClick();
                 break;
